The biomass export dialog remembers the output directory and file name from the last accepted export, but not the calculators. Each opening shows every checkbox unticked, so someone who repeats the same export has to rebuild the choice each time and may miss one. The dialog should open with the calculators of the last accepted export already ticked. A calculator greyed out for the current scene must stay unticked, but accepting an export on such a scene must not make the dialog forget it for later scenes. First use still starts with nothing ticked.

When the user accepts the form, the handler stores two values in Settings, under lollymangrove.export.dirname and lollymangrove.export.fileName, and the comment there says createUI reads the same keys to pre-fill the next opening. The calculators are the third part of the same answer and nothing stores them. In the loop that builds the checkboxes, each one is created from the author text, possibly disabled, and put in calcMap. No line there ever ticks one.

So the form comes back half filled. The text fields look ready to accept, while the choice that decides what gets computed has to be made again. The risk beyond the extra clicks is a quiet one: a user who forgets one calculator out of several still gets a valid export, just with less in it.

The natural home for the missing value is Settings, next to the two that are already there. A static field would be shorter, but it would last only as long as the program and would behave differently from the directory and file name. I therefore use one more entry, lollymangrove.export.calculators, and leave the two existing keys and their values alone. The new entry is written on the accept path just before setValidDialog (true), so a form that is not accepted changes nothing.

To recognise a calculator from one opening to the next I need a stable text. The author is what the checkbox already displays, so it is what the user thinks they are choosing. A position in the list would be more compact, but it would point at the wrong calculator as soon as one is added, because the checkboxes follow a sorted order. If two calculators had the same author, both would come back ticked when either was chosen; that is probably not the case, since the labels would then be indistinguishable on screen, but it is worth checking in the calculator list.

Several authors have to fit in one value, so I join them with a semicolon. An author text can plausibly contain a semicolon itself, and a plain split would then cut it into pieces that match nothing, or match another calculator. I write the percent sign as %25 and the semicolon as %3B before joining. The same conversion is applied to the calculator when comparing, so no decoding step is needed: both sides are always in the stored form.

The greyed out calculators need the most care. A disabled checkbox that was also ticked would be picked up as selected, and the user could not untick it. It would also break what the comment in the loop says about an empty scene, where OK can only report that no calculator is selected. Ticking therefore happens only in the branch where the calculator accepts one of the species found, and the disabled branch keeps doing exactly what it does now.

Saving has the mirror problem. If I stored only what is ticked, accepting an export on a scene with few species would erase every remembered calculator that this scene cannot use. The user never unticked those; they had no way to act on them. So for an enabled checkbox its tick decides, and for a disabled one the earlier remembered state is carried over. This is why the remembered set is kept in a field for the life of the dialog and not only used while building the checkboxes.

Take two calculators whose authors read "Alpha 1998" and "Beta; Gamma 2004", both usable and both ticked at the last accepted export. Under the present lines the next opening shows both unticked. Under the new ones the stored value is "Alpha 1998;Beta%3B Gamma 2004", assuming they sort in that order, and the next opening shows both ticked. If the following scene greys out the second and the user accepts with only the first, the value stays the same and the second comes back ticked when a suitable scene is opened.

On first use the entry is absent and the default is an empty string. Splitting that gives a single empty piece, which I skip, so the set is empty and nothing is ticked, as today. An author that is stored but no longer matches any calculator ticks nothing, and drops out of the value at the next accepted export because saving goes through the current checkboxes only.

Callers need no change: LManExport builds the dialog from a frame or a dialog plus itself, and both constructors keep their signatures. What a test should pin down is the round trip through Settings, including an author with a semicolon, a remembered calculator that is disabled staying unticked yet surviving an accept, and an enabled one that is unticked being forgotten. The dialog blocks while it is open, so such a test probably has to drive it from another thread.

@@ -5,7 +5,8 @@
  * the calculator accepts none of those species. It then lays out the form and shows it; because
  * the dialog is modal, the constructor returns only once the dialog is hidden. The OK handler
  * validates the form and, only if every check passes, fills the export's selectedCalculators,
- * dirName and fileName and saves the directory and file name in Settings for the next opening.
+ * dirName and fileName and saves the directory, the file name and the ticked calculators in
+ * Settings for the next opening.
  */
 package jeeb.simeo.module.lollymangrove.extension.export;
 
@@ -55,6 +56,13 @@
 	 */
 	private Map<JCheckBox, BiomassCalculator> calcMap;
 
+	/** Settings entry for the calculators of the last accepted export. */
+	private static final String CALCULATORS_KEY = "lollymangrove.export.calculators";
+	private static final String AUTHOR_SEPARATOR = ";";
+
+	/** The calculators found in Settings when the dialog opened, in the form given by authorKey. */
+	private Set<String> rememberedAuthors;
+
 	private JTextField dirName;
 	private JButton browse;
 	private JTextField fileName;
@@ -83,6 +91,8 @@
 			LManStem t = (LManStem) tree;
 			foundSpecies.add(t.getSpecies());
 		}
+
+		rememberedAuthors = readRememberedAuthors ();
 
 		calcMap = new LinkedHashMap<JCheckBox, BiomassCalculator>();
 		// The TreeSet copy orders the calculators by their natural ordering, giving a stable
@@ -93,6 +103,9 @@
 			// then only report that no calculator is selected.
 			if (!canProcessTheseSpecies (calc, foundSpecies)) {
 				c.setEnabled (false);
+			} else if (rememberedAuthors.contains (authorKey (calc))) {
+				// Only an enabled checkbox is ticked: the user could not untick a greyed out one.
+				c.setSelected (true);
 			}
 			calcMap.put (c, calc);
 		}
@@ -115,6 +128,40 @@
 			if (calc.acceptsSpecies (s)) {return true;}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the author of the calculator as it is stored in Settings: the separator is escaped,
+	 * so an author containing it is still read back as a single entry.
+	 */
+	private String authorKey (BiomassCalculator calc) {
+		return calc.getAuthor ().replace ("%", "%25").replace (AUTHOR_SEPARATOR, "%3B");
+	}
+
+	/** Reads the calculators of the last accepted export, an empty set on first use */
+	private Set<String> readRememberedAuthors () {
+		Set<String> authors = new HashSet<String>();
+		for (String author : Settings.getProperty (CALCULATORS_KEY, "").split (AUTHOR_SEPARATOR)) {
+			// Splitting an empty value yields one empty piece.
+			if (author.length () > 0) {authors.add (author);}
+		}
+		return authors;
+	}
+
+	/** Saves the ticked calculators for the next opening */
+	private void saveRememberedAuthors () {
+		StringBuilder value = new StringBuilder ();
+		for (Map.Entry<JCheckBox, BiomassCalculator> entry : calcMap.entrySet ()) {
+			JCheckBox c = entry.getKey ();
+			String author = authorKey (entry.getValue ());
+			// The user had no say on a greyed out calculator, so it keeps its remembered state.
+			boolean keep = c.isEnabled () ? c.isSelected () : rememberedAuthors.contains (author);
+			if (keep) {
+				if (value.length () > 0) {value.append (AUTHOR_SEPARATOR);}
+				value.append (author);
+			}
+		}
+		Settings.setProperty (CALCULATORS_KEY, value.toString ());
 	}
 
 	private void browseAction() {
@@ -179,6 +226,8 @@
 		// These keys are the ones createUI reads, so the next opening of this dialog is pre-filled
 		// with the values just accepted.
 		Settings.setProperty ("lollymangrove.export.fileName", export.fileName);
+		// The calculators are read back by init, which ticks their checkboxes.
+		saveRememberedAuthors ();
 
 		setValidDialog (true);
 	}
